The start screen can send someone with no saved login straight into the app. On any launch after the first, if the stored user is empty or its JSON can't be read, routing no longer goes to login. It picks the main page or the audit-statistics page from whatever Account instance happens to be in memory, even though nothing was loaded from storage on that launch. A user who has logged out then lands on a home page with no account behind it.

Every launch without a readable saved user should open the login page, whether or not it is the first launch. Launches with a valid saved user should keep routing exactly as they do now.

The launch screen routes from `to()`, which the three-second timer's `onFinish` calls. `to()` reads the saved user string from `saveTool.getUser()`. If it is non-empty and `GsonTool.INSTANCE.getBean` turns it into an `Account`, it installs that account with `Account.setInstance`. It then starts `PageEnum.AuditStatistical` for doctors and `PageEnum.Main` for everyone else, stores the version and finishes. In every other case it calls `toOther()`.

`toOther()` is where the trouble is. It splits on `saveTool.getVersion() == 0`. With a stored version of 0 it opens `PageEnum.Login`. With any other version it reads `Account.getInstance().userType` and opens the audit-statistics page or the main page from that. Both branches first call `AppManager.getAppManager().finishActivityFragment(MainFgm.class)`, and afterwards both store the local version.

The version check measures the wrong thing. A stored version of 0 only means the agreement has not been accepted yet. It says nothing about whether someone is logged in. We only reach `toOther()` when no user could be read from storage, so the `Account` instance it consults was never filled on this launch. On a cold start it is probably an empty default object, or at best a leftover from an earlier session in the same process. Routing by its `userType` means guessing a home page for a user who doesn't exist.

Take a concrete case. A user has accepted the agreement once, so the stored version is non-zero, and has since logged out, so `getUser()` returns an empty string. Today `StringUtils.isEmpty(userStr)` is true, `to()` falls through to `toOther()`, and `getVersion() == 0` is false. The code then compares the in-memory `userType` against `UserType.Doctors.getType()`. Unless that happens to match, it starts `PageEnum.Main`. The user lands on the main page with no account. After the change the same inputs lead to `PageEnum.Login`.

A second case shows what must not change. A saved user whose JSON parses into an `Account` with the doctor type still gets `Account.setInstance`, starts `PageEnum.AuditStatistical`, stores the local version and finishes. That holds on both the old and the new path. A first launch where the user taps agree and has no saved user went to login before and still does.

I could keep the version split and only guard the else branch, for example by checking the in-memory account for some sign of a real login. That would mean guessing which `Account` field marks a logged-in state, and the instance was never loaded from storage here anyway. The simpler rule is one the header comment can state plainly: a readable saved user decides the home page, and without one the login page opens. So `toOther()` loses its version check and its use of `Account.getInstance()`. It keeps the `finishActivityFragment(MainFgm.class)` call and then starts `PageEnum.Login`.

While I'm in `to()`, I'll stop duplicating the tail work. Today the user branch stores the version and finishes on its own and then returns. `toOther()` stores the version again with a fresh `SystemTool.INSTANCE.getLocalVersion(this)` call, and `to()` finishes after it. I'll read the saved user in a small private helper that returns the parsed `Account` or null, with empty strings counting as null. The doctor-or-main choice moves into a second helper. `to()` then picks home or login, stores `localVersion` once and finishes once. The stored value is the same as before, since both paths used `getLocalVersion(this)`. Every route still ends with the version stored and the activity finished, so later launches still skip the agreement and go straight to the timer.

The order of calls changes slightly on the login path. The version is now stored by `to()` after `toOther()` returns, instead of as the last statement inside `toOther()`. Nothing between those two points reads the version, so this has no visible effect. On the home path the order stays: start the page, store the version, finish.

A saved user that is present but fails to parse is treated like no user, exactly as the existing comment described. I won't clear the stored string, because that would mean a write to saved data this screen doesn't make today. The `Account.setInstance` call stays only on the path where an account was actually read. The login path no longer touches the in-memory account at all.

Some comments become false and need fixing. The header comment says routing "falls back to toOther", and it should say that every launch without a readable saved user goes to login. The comment in `toOther()` that explains the version-0 split goes away, and its replacement explains why the in-memory instance is not consulted. The comment about storing the version moves to where the single store now happens. The agree handler's comment, that the version is saved once routing runs, stays true.

Outside callers are unaffected. The generated view binding only holds a reference to the activity and calls `ViewClick`, and neither of those changes. All the methods I touch or add are private. The pages started, the bundle keys for the agreement page and the stored version format all stay as they are.

A test should pin down four cases. A non-zero stored version with an empty saved user starts `PageEnum.Login`, not `Main` or `AuditStatistical`. The same holds when the saved user string is unparseable JSON. A stored version of 0 with no user still starts login. A saved doctor account still starts `AuditStatistical` and a saved non-doctor still starts `Main`. In every case the local version ends up stored and the activity finishes.

@@ -3,8 +3,8 @@
  * titles; otherwise it waits three seconds and then routes to a page. A first launch is one where
  * SaveTool's stored version is 0, and the version is stored only when routing happens, so
  * declining leaves it at 0 for the next start. Routing prefers a user saved as JSON, opening the
- * audit-statistics page for doctors and the main page for others, and falls back to toOther when
- * no user can be read.
+ * audit-statistics page for doctors and the main page for others, and sends every launch without
+ * a readable saved user to the login page, whatever the stored version.
  */
 package com.rentera.amedical.ui.page.start;
 
@@ -171,52 +171,45 @@
     private void to() {
 
         int localVersion = SystemTool.INSTANCE.getLocalVersion(this);
+        Account account = readSavedUser();
+        // Only a user read from storage decides the home page; without one there is nobody to
+        // route by, so the login page opens on first and later launches alike.
+        if (account != null) {
+            Account.setInstance(account);
+            toHome();
+        } else {
+            toOther();
+        }
+        // Storing the version here means the next launch skips the agreement and goes
+        // straight to the timer.
+        saveTool.putVersion(localVersion);
+        finish();
+    }
+
+    private Account readSavedUser() {
         String userStr = saveTool.getUser();
-        // An empty saved user, or JSON that getBean turns into null, skips this branch and goes to
-        // toOther.
-        if (!StringUtils.isEmpty(userStr)) {
-            Account account = GsonTool.INSTANCE.getBean(userStr, Account.class);
-            if (account != null) {
-                Account.setInstance(account);
-                if (Account.getInstance().userType == UserType.Doctors.getType()) {
-                    StartTool.INSTANCE.start(this, PageEnum.AuditStatistical);
-                } else {
-                    StartTool.INSTANCE.start(this, PageEnum.Main);
-                }
-                // Storing the version here means the next launch skips the agreement and goes
-                // straight to the timer.
-                saveTool.putVersion(localVersion);
-                finish();
-                return;
-            }
-        }
-        toOther();
-
-        finish();
+        // An empty saved user, or JSON that getBean turns into null, counts as no user.
+        if (StringUtils.isEmpty(userStr)) {
+            return null;
+        }
+        return GsonTool.INSTANCE.getBean(userStr, Account.class);
+    }
+
+    private void toHome() {
+        if (Account.getInstance().userType == UserType.Doctors.getType()) {
+            StartTool.INSTANCE.start(this, PageEnum.AuditStatistical);
+        } else {
+            StartTool.INSTANCE.start(this, PageEnum.Main);
+        }
     }
 
     private void toOther() {
-        // With no readable saved user and a stored version of 0, the user goes to login. A first
-        // launch followed by tapping agree reaches this branch, and the putVersion below then
-        // sends later launches down the timer path.
-        if (saveTool.getVersion() == 0) {
-            AppManager.getAppManager().finishActivityFragment(MainFgm.class);
-
-            StartTool.INSTANCE.start(this, PageEnum.Login);
-
-        } else {
-            // In this branch the route depends on the userType of whatever Account instance
-            // already exists.
-            AppManager.getAppManager().finishActivityFragment(MainFgm.class);
-            if (Account.getInstance().userType == UserType.Doctors.getType()) {
-                StartTool.INSTANCE.start(this, PageEnum.AuditStatistical);
-            } else {
-                StartTool.INSTANCE.start(this, PageEnum.Main);
-            }
-
-        }
-        saveTool.putVersion(SystemTool.INSTANCE.getLocalVersion(this));
-
+        // With no readable saved user the user goes to login, on a first launch after agreeing
+        // and on every later launch. The in-memory Account instance is not consulted: nothing
+        // was read from storage into it on this launch.
+        AppManager.getAppManager().finishActivityFragment(MainFgm.class);
+
+        StartTool.INSTANCE.start(this, PageEnum.Login);
     }
 
     @Override
